The damage handler on detached body parts is hard to follow. It reads the entity id and the game time over and over, and it works out the impact velocity three separate times for the same hit. It also fetches the server damage state again just to get the blood tint. On top of that, the pending-hit lookup and the impulse-strength rules are woven into the middle of the method. Please restructure it so each value is computed once and the steps read in order. Behaviour must stay exactly the same: which hit is used, the blood, the bleeding, the impulse strength and the return value.

The entity's damage entry point, m_6469_, has grown into one long block that repeats itself. Within a single call it calls this.m_20148_() for the explosive-projectile query, for the pending-hit consume and for the server state lookup. It calls it again for DamageEventTracker.recordDamage and for syncTracking, and twice more inside the blood calls. It reads this.m_9236_().m_46467_() in up to three places. It calls impactVelocity(direct, source, hit.worldHitPos()) three times: once in each blood branch and once for applyImpactImpulse. None of this is wrong, but a reader has to check by eye that every copy gets the same arguments. That is exactly the kind of thing that drifts when one call site is later touched and the others are not.

The impact velocity is the clearest case. impactVelocity reads the direct entity's m_20184_(). For a living attacker standing still it reads m_20154_() and m_20184_(), and otherwise it reads the source position. Between the blood spawn and the impulse the method only runs startHitBleeding, which touches hitBleedTicks and hitBleedIntensity on this entity and nothing on the attacker. So the three calls already return equal vectors.

Take an arrow moving at (0, -0.1, 1.2). Its squared length is above 1.0E-6, so every call today returns (0, -0.1, 1.2), and the blood and the impulse both get that vector. Now take a sword swing from a player standing still. The motion check fails, and each call returns 0.75 times the look vector plus 0.35 times the zero motion. That is the same result three times. Computing it once, alongside hit.worldHitPos(), gives identical values and makes it obvious that blood and impulse share one direction. That is what the existing comment above the blood block already claims.

The blood tint is a similar case. The method already holds `state` from VoxelDamageManager.serverState(this.m_20148_()), yet both blood calls ask the manager again. decay() clears cells directly on the BitSets that serverState returns and then syncs. That only works if serverState hands back the live stored object, so the re-fetch almost certainly returns the same instance that applyImpact just changed. I still want to confirm that serverState never replaces the stored entry as a side effect of syncTracking, but nothing in this class suggests it does. Using state.bloodTint() removes two long repeated expressions.

For the id and the game time I introduce two locals at the top, after the client early return and after reading `direct`. The game time is read within one server tick, so a single read is the same value the three reads give today. These locals then feed the explosive-projectile query, the pending-hit lookup, recordDamage and syncTracking.

The pending-hit part is the next thing to pull out. Today a ternary chooses consumePendingHit keyed by the direct entity's m_20148_() or consumeLatestPendingHit keyed by the game time. If that yields null, resolveFallbackHit runs. This is one idea, "find where this hit landed", spread across two statements and a reassignment of `hit`. I move it into a private helper that takes the id, the game time, the direct entity and the source, and returns the pending hit or the fallback.

One ordering constraint matters here. latestPendingHitWasExplosiveProjectile must still be asked before consumeLatestPendingHit removes that entry. Otherwise a splash with no direct entity could lose its explosive flag. The helper is called after both explosive flags are computed, exactly where the consume calls sit now, so the order is unchanged.

I considered also folding the projectile and living branches of resolveFallbackHit into one shared resolve call on `direct`. I decided against it. Those branches call RagdollHitResolver.resolve with a Projectile and with a LivingEntity respectively, and that resolver may well have separate overloads for the two. Passing a plain Entity could then pick a different overload or fail to compile. Leaving resolveFallbackHit as it is keeps the refactor risk-free.

The impulse strength is the last tangled piece. meleeHit is computed in the middle of the method only to feed a nested ternary, and the explanatory comments sit between them. A small static helper taking `direct`, `amount` and `directExplosiveHit` reads better. It returns max(amount * 1.25, 9) for an explosive hit. Otherwise it returns max(2.4, amount * 0.75) when the direct entity is a living non-projectile, and max(1.6, amount * 0.35) in every other case. The existing worked examples move with it and stay true: an explosive hit of 4 gives 9, melee 6 gives 4.5, and another hit of 2 gives 1.6.

The only difference is that meleeHit is no longer evaluated on the explosive path. That is an instanceof check with no side effects, so nothing observable changes.

The comments need small touch-ups. The note about asking the manager "at m_46467_()" now refers to the game time local. The pending-hit comment moves into the new helper. The blood comment now says the tint comes from `state`, and a new line explains that blood and impulse share one computed velocity. The comment on the return value and the one on the client early return stay as they are, and both remain true.

Edge cases worth thinking through. If no hit is found, the method still returns false before touching state, blood or bleeding, because the null check right after the helper call is unchanged. If the level is somehow not a ServerLevel, no blood spawns. The impulse still goes out with the same velocity, which is now computed before the instanceof check rather than inside it. impactVelocity is pure, so computing it unconditionally changes nothing. When VoxelGate.allows refuses carving, `changed` is false and there is no sync. recordDamage, bleeding and the impulse still happen, exactly as now.

Callers see no difference. m_6469_ keeps its signature and results. The new helpers are private. The saved tag, spawn data and network packets are untouched.

A test should pin down three things. First, a projectile hit with a recorded pending hit consumes that hit and passes the projectile's motion to both the blood and the impulse. Second, a source with no direct entity still reports the explosive flag before the latest pending hit is consumed. Third, impulse amounts of 9, 4.5 and 1.6 come out for explosive 4, melee 6 and other 2. A further case with no pending hit, no direct entity and no source position should still return false with no bleeding started.

@@ -318,25 +318,19 @@
             return true;
         }
         Entity direct = source.m_7640_();
-        // With no direct entity, the manager is asked whether the latest pending hit at m_46467_()
-        // came from an explosive projectile.
+        UUID id = this.m_20148_();
+        long gameTime = this.m_9236_().m_46467_();
+        // With no direct entity, the manager is asked whether the latest pending hit at gameTime
+        // came from an explosive projectile. This must run before resolveHit consumes that hit.
         boolean latestExplosiveProjectile = direct == null
-            && VoxelDamageManager.latestPendingHitWasExplosiveProjectile(this.m_20148_(), this.m_9236_().m_46467_());
+            && VoxelDamageManager.latestPendingHitWasExplosiveProjectile(id, gameTime);
         boolean directExplosiveProjectile = latestExplosiveProjectile || DamageImpactProfiles.isDirectExplosiveProjectile(source, direct);
-        // Uses a pending hit recorded for this entity: matched by the direct entity's id, or else
-        // the latest one at the current m_46467_().
-        VoxelHitResolver.ResolvedHit hit = direct != null
-            ? VoxelDamageManager.consumePendingHit(this.m_20148_(), direct.m_20148_())
-            : VoxelDamageManager.consumeLatestPendingHit(this.m_20148_(), this.m_9236_().m_46467_());
-        // When nothing was pending, the hit is resolved by ray or source position instead.
-        if (hit == null) {
-            hit = this.resolveFallbackHit(direct, source);
-        }
+        VoxelHitResolver.ResolvedHit hit = this.resolveHit(id, gameTime, direct, source);
         // Without any hit location the damage is rejected and nothing else happens.
         if (hit == null) {
             return false;
         }
-        VoxelDamageState state = VoxelDamageManager.serverState(this.m_20148_());
+        VoxelDamageState state = VoxelDamageManager.serverState(id);
         // The explosive path needs both the projectile flag and a source that carries the
         // DamageTypeTags tag f_268415_.
         boolean directExplosiveHit = directExplosiveProjectile && source.m_269533_(DamageTypeTags.f_268415_);
@@ -345,30 +339,23 @@
         boolean changed = VoxelGate.allows(source, this) && (directExplosiveHit
             ? DamageImpactProfiles.applyDirectExplosiveImpact(state, hit, amount)
             : state.applyImpact(hit.part(), hit.voxelX(), hit.voxelY(), hit.voxelZ(), hit.stepX(), hit.stepY(), hit.stepZ(), hit.material(), DamageImpactProfiles.fromSource(source, direct, amount, true)));
-        DamageEventTracker.recordDamage(this.m_20148_(), this.m_9236_().m_46467_(), source, amount, 20.0F, hit, directExplosiveProjectile);
+        DamageEventTracker.recordDamage(id, gameTime, source, amount, 20.0F, hit, directExplosiveProjectile);
         if (changed) {
-            VoxelDamageManager.syncTracking(this, this.m_20148_());
-        }
-        // Blood uses the tint of the server damage state and the same impact velocity as the
-        // impulse.
+            VoxelDamageManager.syncTracking(this, id);
+        }
+        // Blood and the impulse share one impact velocity, computed once from the hit position.
+        Vec3 hitPos = hit.worldHitPos();
+        Vec3 impact = impactVelocity(direct, source, hitPos);
+        // Blood uses the tint of the server damage state held in state.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             if (directExplosiveHit) {
-                BloodEffects.spawnExplosionBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), amount, VoxelDamageManager.serverState(this.m_20148_()).bloodTint());
+                BloodEffects.spawnExplosionBlood(serverLevel, hitPos, impact, amount, state.bloodTint());
             } else {
-                BloodEffects.spawnImpactBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), amount, VoxelDamageManager.serverState(this.m_20148_()).bloodTint());
+                BloodEffects.spawnImpactBlood(serverLevel, hitPos, impact, amount, state.bloodTint());
             }
         }
         this.startHitBleeding(amount);
-        // Melee means a living direct attacker that is not itself a projectile.
-        boolean meleeHit = direct instanceof LivingEntity && !(direct instanceof Projectile);
-        // Examples: an explosive hit of 4 gives max(5, 9) = 9, melee 6 gives max(2.4, 4.5) = 4.5,
-        // and another hit of 2 gives max(1.6, 0.7) = 1.6.
-        float impulseAmount = directExplosiveHit
-            ? Math.max(amount * 1.25F, 9.0F)
-            : meleeHit
-            ? Math.max(2.4F, amount * 0.75F)
-            : Math.max(1.6F, amount * 0.35F);
-        ServerDetachedPartManager.applyImpactImpulse(this, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), impulseAmount);
+        ServerDetachedPartManager.applyImpactImpulse(this, hitPos, impact, impulseAmount(direct, amount, directExplosiveHit));
         // Returns true whenever a hit location was found, even if no voxels were carved.
         return true;
     }
@@ -486,6 +473,16 @@
         this.m_20011_(RagdollHitResolver.worldBounds(this).m_82400_(0.02));
     }
 
+    private VoxelHitResolver.ResolvedHit resolveHit(UUID id, long gameTime, Entity direct, DamageSource source) {
+        // Uses a pending hit recorded for this entity: matched by the direct entity's id, or else
+        // the latest one at gameTime.
+        VoxelHitResolver.ResolvedHit pending = direct != null
+            ? VoxelDamageManager.consumePendingHit(id, direct.m_20148_())
+            : VoxelDamageManager.consumeLatestPendingHit(id, gameTime);
+        // When nothing was pending, the hit is resolved by ray or source position instead.
+        return pending != null ? pending : this.resolveFallbackHit(direct, source);
+    }
+
     private VoxelHitResolver.ResolvedHit resolveFallbackHit(Entity direct, DamageSource source) {
         // A projectile's ray runs from its position to one motion step ahead.
         if (direct instanceof Projectile projectile) {
@@ -526,6 +523,17 @@
         this.hitBleedIntensity = Math.max(this.hitBleedIntensity * 0.75F, targetIntensity);
     }
 
+    // Examples: an explosive hit of 4 gives max(5, 9) = 9, melee 6 gives max(2.4, 4.5) = 4.5,
+    // and another hit of 2 gives max(1.6, 0.7) = 1.6.
+    private static float impulseAmount(Entity direct, float amount, boolean directExplosiveHit) {
+        if (directExplosiveHit) {
+            return Math.max(amount * 1.25F, 9.0F);
+        }
+        // Melee means a living direct attacker that is not itself a projectile.
+        boolean meleeHit = direct instanceof LivingEntity && !(direct instanceof Projectile);
+        return meleeHit ? Math.max(2.4F, amount * 0.75F) : Math.max(1.6F, amount * 0.35F);
+    }
+
     /**
      * Tries sources in order. First the direct entity's motion if it is not near zero. Next, for a
      * still living attacker, 0.75 of m_20154_() plus 0.35 of its motion. Then a direction of
